The friends tests let real faults through. One long test walks through the user page, the follow button, the fans list and the following list, so an early failure hides everything after it. Unfollowing is only checked on the person being dropped, so wiping other follows would go unnoticed. The blank-search check passes even if the suggestions were never on screen. A follow made from a user's page is not checked for its message, nor after the page is reopened. Please give each screen its own test and close these gaps, keeping every existing check.

The user-page test carries more than its name can comfortably hold. It opens the page of 9301, reads the profile, taps follow, opens the fans list, and then moves on to the following list of 9001. Each stage stands on the one before it. If the signature text on the page is wrong, the run stops there and says nothing about whether the fans list or the unfollow icon works. I want four tests, one for each thing a user does.

The stages are not truly independent, though, and that shapes the split. The fans list is expected to hold two rows because 9001 has just followed 9301, and the following list holds two for the same reason. If I only cut the method into pieces, those counts would be wrong, since each test starts from a fresh seed. So the fans test and the following test each have to perform the follow themselves before they look at a list.

That repetition calls for small helpers. openPage starts the page for a user id, waits until the title shows the expected nickname, and then settles. pageFollowButton finds the button. followFrom checks that the button reads 关注, taps it and waits for 已关注. Because the check on the starting text lives inside followFrom, every test that follows from the page also confirms it began in the unfollowed state.

I considered writing the follow straight into the store for the two list tests, which would be quicker. But the route already used here is a tap on the real button, and it needs nothing beyond what these tests already call. Going through the screen also keeps the present meaning of the fans check: the second fan is there because someone pressed follow. I stay with the tap.

The second gap is the blank search. Today the test puts two spaces in the search box and expects the panel to be GONE, yet nothing in that test has shown the panel beforehand. It probably starts hidden, in which case the check holds even if blank text is ignored altogether. Typing 水墨 first and asserting VISIBLE makes the following GONE mean something.

With concrete values: suppose the screen stopped reacting to blank text. Under the present lines the input of two spaces leaves the panel as it was, and if that is GONE the test passes. Under the new lines the input 水墨 makes it VISIBLE, the two spaces leave it VISIBLE, and the assertion fails as it should. I make both checks straight after setting the text, without waiting in between, so that a late search reply has no chance to muddle the result.

The third gap is the reach of an unfollow. On the find-friends screen the test drops 9002 and checks only that 9001 no longer follows 9002. The comment there says the two follow each other, so the reverse follow should survive, and so should the follow of 9301 made moments earlier. I assert both, and I also assert that the follow of 9002 is in the store before the tap, so the later assertFalse records a change and not a state that was there all along.

The following list has the same weakness. Take a faulty unfollow that clears every follow of 9001. Under the present lines, follows("9001", "9002") comes back false, the row's state reads "1", and the test is satisfied. Under the new lines follows("9001", "9301") also comes back false where true is required, and the fault shows. I check the other row on screen too, by comparing its friendState with the value it had before the tap.

I compare with the earlier value because I do not want to guess what state a one-way follow carries. The lines only establish that "1" is what an unfollowed row reads. For 9002 I do assert that the state is not "1" before the tap. Otherwise the wait afterwards could succeed at once without the tap having done anything.

The file comment says rows are found by user id rather than by position, yet the following list taps child 0. The check on the nickname at position 0 already guards the order, and I keep it, but the tap itself should say whom it targets. The nickname is what is already read from those rows, so I look the row up by nickname and do not assume the bean offers an id. I also correct the file comment so that it describes both ways of finding a row.

Turning an adapter position into a child view means subtracting the first visible position, and that only works once the row is laid out. So I settle before looking up the child in the following list. The lookup throws an AssertionError naming the nickname if the row is missing, which is far easier to read than a null child further on.

The fourth gap is the follow made from the user's page. At present it is checked by button text and by the store, and then the test moves on. The find-friends test pins one friend message for 9301, but nothing pins it for this second route. I add the count there, with a check for zero before the tap in both places, so that the one message clearly comes from the follow. Both screens probably send the same request, which still has to be confirmed when the test runs.

Reopening the page is the other half of that. A button that changes its text locally proves little about what a later visit shows. A second openPage for 9301 should load with 已关注 and a fan count of 2, up from the 1 that the profile test expects before the follow. I infer that the count is worked out from the stored follows, since the fans list itself grows to two. If that turns out otherwise, it is a real question about the page and worth settling.

In the fans test I add that 9002 follows 9301 in the store, because the first fan shown is 画廊小王 and that is 9002's nickname in the following list. This ties the row on screen to the data behind it. Every existing assertion keeps its expected value, including the list counts and the nicknames at the top of each list. Only the method it sits in differs, and the old combined test name gives way to four narrower ones.

@@ -3,8 +3,8 @@
  * follow toggle, search box and suggestion list. It also covers a user's page with its profile,
  * posts and follow button, and the fans and following lists. Follow state is checked on screen by
  * the button text and in the store through PostDetailTest.follows. A new follow is checked to
- * leave one friend message through PostDetailTest.messages. Rows are found by user id rather than
- * by position.
+ * leave one friend message through PostDetailTest.messages. The row to tap is found by user id
+ * among the suggested users and by nickname in the following list, rather than by position.
  */
 package com.calvebex.artexhibition.community;
 
@@ -61,6 +61,43 @@
         throw new AssertionError("no row for " + userId);
     }
 
+    /** Opens the user's page and waits until it shows their nickname. */
+    private static PeoplePageActivity openPage(String userId, String nickname) {
+        PeoplePageActivity page = StandIn.start(PeoplePageActivity.class, new Intent().putExtra("userId", userId));
+        final TextView title = page.findViewById(R.id.new_titlebar_title_tv);
+        StandIn.await(() -> nickname.equals(title.getText().toString()));
+        StandIn.settle();
+        return page;
+    }
+
+    /** The follow button of a user's page. */
+    private static TextView pageFollowButton(PeoplePageActivity page) {
+        return page.findViewById(R.id.people_page_info_header_guanzhu_tv);
+    }
+
+    /** Follows the user whose page this is and waits until the button says so. */
+    private static void followFrom(PeoplePageActivity page) {
+        final TextView follow = pageFollowButton(page);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        StandIn.await(() -> "已关注".equals(follow.getText().toString()));
+    }
+
+    /** The adapter position of the followed user with this nickname. */
+    private static int followingRow(ListView list, String nickname) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (nickname.equals(((AttentionBean.ResultBean.ListBean) list.getAdapter().getItem(i)).getUserNickname())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + nickname);
+    }
+
+    /** The friendState of the followed user with this nickname. */
+    private static String friendState(ListView list, String nickname) {
+        return ((AttentionBean.ResultBean.ListBean) list.getAdapter().getItem(followingRow(list, nickname))).getFriendState();
+    }
+
     @Test
     public void recommendedUsersAreFollowedAndUnfollowed() {
         AddFriendsAcitivity find = StandIn.start(AddFriendsAcitivity.class, new Intent());
@@ -69,6 +106,8 @@
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         StandIn.settle();
         assertEquals("关注", followButton(list, "9301").getText().toString());
+        assertFalse(follows("9001", "9301"));
+        assertEquals(0, PostDetailTest.messages("9301", "friend"));
         // The button is looked up again after the wait, since the list may rebind its rows when
         // the state changes.
         PostDetailTest.tap(followButton(list, "9301"));
@@ -79,13 +118,20 @@
 
         // 9002 and 9001 follow each other: unfollowing unfollows.
         assertEquals("已关注", followButton(list, "9002").getText().toString());
+        assertTrue(follows("9001", "9002"));
         // Clicking a user who is already followed unfollows them.
         PostDetailTest.tap(followButton(list, "9002"));
         StandIn.await(() -> "关注".equals(followButton(list, "9002").getText().toString()));
         assertFalse(follows("9001", "9002"));
+        // Only that one follow goes: 9002 still follows 9001, and 9001 still follows 9301.
+        assertTrue(follows("9002", "9001"));
+        assertTrue(follows("9001", "9301"));
 
         // A blank search hides the suggestions.
         EditText search = find.findViewById(R.id.act_add_friends_et);
+        // The panel has to be on screen first, or finding it hidden would prove nothing.
+        search.setText("水墨");
+        assertEquals(View.VISIBLE, find.findViewById(R.id.act_search_fl).getVisibility());
         // Text made only of spaces counts as blank, so the search panel is hidden.
         search.setText("  ");
         assertEquals(View.GONE, find.findViewById(R.id.act_search_fl).getVisibility());
@@ -112,11 +158,8 @@
     }
 
     @Test
-    public void userPageShowsProfileAndPostsFollowsAndListsFansAndFollowing() {
-        final PeoplePageActivity page = StandIn.start(PeoplePageActivity.class, new Intent().putExtra("userId", "9301"));
-        final TextView title = page.findViewById(R.id.new_titlebar_title_tv);
-        final TextView follow = page.findViewById(R.id.people_page_info_header_guanzhu_tv);
-        StandIn.await(() -> "水墨达人".equals(title.getText().toString()));
+    public void userPageShowsProfileAndPosts() {
+        PeoplePageActivity page = openPage("9301", "水墨达人");
         assertEquals("画了三十年山水", ((TextView) page.findViewById(R.id.qianming_tv)).getText().toString());
         // Before 9001 follows, 9301 has one fan and two photos.
         assertEquals("1", ((TextView) page.findViewById(R.id.fensi_tv)).getText().toString());
@@ -127,10 +170,29 @@
         StandIn.await(() -> posts.getAdapter() != null && ((HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter().getCount() == 1);
         assertEquals("603", ((UpdatasList.ResultBean.ListBean) ((HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter().getItem(0)).getUpdatesId());
 
-        assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        StandIn.await(() -> "已关注".equals(follow.getText().toString()));
-        assertTrue(follows("9001", "9301"));
+        assertEquals("关注", pageFollowButton(page).getText().toString());
+    }
+
+    @Test
+    public void followFromTheUserPageIsStillThereWhenThePageIsReopened() {
+        PeoplePageActivity page = openPage("9301", "水墨达人");
+        assertFalse(follows("9001", "9301"));
+        assertEquals(0, PostDetailTest.messages("9301", "friend"));
+        followFrom(page);
+        assertTrue(follows("9001", "9301"));
+        // As on the find-friends screen, a new follow leaves exactly one friend message.
+        assertEquals(1, PostDetailTest.messages("9301", "friend"));
+
+        // Opened afresh, the page shows the follow and counts 9001 among the fans.
+        PeoplePageActivity reopened = openPage("9301", "水墨达人");
+        StandIn.await(() -> "已关注".equals(pageFollowButton(reopened).getText().toString()));
+        assertEquals("2", ((TextView) reopened.findViewById(R.id.fensi_tv)).getText().toString());
+    }
+
+    @Test
+    public void fansListOpensFromTheUserPageAndIncludesANewFan() {
+        PeoplePageActivity page = openPage("9301", "水墨达人");
+        followFrom(page);
 
         // Fans of the user: now two.
         page.findViewById(R.id.fensi_ll).performClick();
@@ -142,6 +204,12 @@
         // There are now two fans: the one already there plus 9001, just added.
         StandIn.await(() -> fansList.getAdapter() != null && fansList.getAdapter().getCount() == 2);
         assertEquals("画廊小王", ((FansBean.ResultBean.ListBean) fansList.getAdapter().getItem(0)).getUserNickname());
+        assertTrue(follows("9002", "9301"));
+    }
+
+    @Test
+    public void followingListUnfollowsOnlyTheChosenUser() {
+        followFrom(openPage("9301", "水墨达人"));
 
         // Whom I follow: unfollow one from the list.
         AttentionListActivity following = StandIn.start(AttentionListActivity.class, new Intent().putExtra("userId", "9001"));
@@ -150,10 +218,17 @@
         // listed first.
         StandIn.await(() -> followingList.getAdapter() != null && followingList.getAdapter().getCount() == 2);
         assertEquals("画廊小王", ((AttentionBean.ResultBean.ListBean) followingList.getAdapter().getItem(0)).getUserNickname());
-        // Clicking state_iv on row 0 unfollows 9002; the row's friendState then reads "1" and the
-        // follow row is gone from the store.
-        followingList.getChildAt(0).findViewById(R.id.state_iv).performClick();
-        StandIn.await(() -> "1".equals(((AttentionBean.ResultBean.ListBean) followingList.getAdapter().getItem(0)).getFriendState()));
+        StandIn.settle();
+        assertFalse("1".equals(friendState(followingList, "画廊小王")));
+        String otherState = friendState(followingList, "水墨达人");
+        // Clicking state_iv on 9002's row unfollows 9002; the row's friendState then reads "1" and
+        // the follow row is gone from the store.
+        int row = followingRow(followingList, "画廊小王") - followingList.getFirstVisiblePosition();
+        followingList.getChildAt(row).findViewById(R.id.state_iv).performClick();
+        StandIn.await(() -> "1".equals(friendState(followingList, "画廊小王")));
         assertFalse(follows("9001", "9002"));
+        // 9301 is untouched, on screen and in the store.
+        assertEquals(otherState, friendState(followingList, "水墨达人"));
+        assertTrue(follows("9001", "9301"));
     }
 }
